The floating banner always rounds its image's left side by 7dp and always falls back to the same default left image. Hosts that place the banner in other layouts cannot change either one. They should be able to set both, and existing callers must look exactly as they do today.

Today bindData has two fixed values for the image. When the URL is non-empty it calls GlideUtil.loadLeftRonunImage with R.drawable.img_ad_default_left as the placeholder and DensityUtils.dp2px(mContext, 7) as the radius. When the URL is empty it calls adImageIv.setImageResource with the same drawable. Neither value can be changed from outside. A host view that wants square corners, a larger radius, or a placeholder that matches its own theme has to copy the whole holder. Both callers build the holder and then call bindData right away, so there is room between those two calls to adjust the styling.

I will keep the two values in instance fields. They start at 7 and R.drawable.img_ad_default_left, so every existing caller draws exactly what it draws now. Two setters change them. I prefer this to a bindData overload with extra parameters. An overload would make both call sites repeat the defaults. It would also tie styling to the per-ad data, when styling belongs to the host layout. A constructor parameter would not work either, because the constructor signature is what callers already use. The one placeholder field covers both the loading placeholder and the empty-URL fallback. That keeps the two branches consistent, which they already are today.

The setters only take effect if they are called before bindData. That is fine, because the constructor only looks up views and does not bind. A negative radius makes no sense, so I clamp it at 0. A radius of 0 then means plain square corners. The comment above the Glide call names 7dp and "the default left image" outright, so I reword it to describe the configurable values.

Two examples. With no setter called and image = "" the view shows img_ad_default_left, the same as now. With a URL it loads with dp2px(mContext, 7), also unchanged. After setImageCornerDp(0) and setDefaultImageRes(someRes), a non-empty URL loads with dp2px(mContext, 0) and someRes as the placeholder, and an empty URL shows someRes. After setImageCornerDp(-3) the radius used is 0. A test should pin down that the defaults are unchanged, that the override covers both branches, and that negative values are clamped.

@@ -41,6 +41,22 @@
      */
     public AdLogoView adLogoIv;
     public RelativeLayout adRootView;
+    /**
+     * 图片左侧圆角大小，单位dp
+     */
+    private int mImageCornerDp = 7;
+    /**
+     * 图片占位及缺省图
+     */
+    private int mDefaultImageRes = R.drawable.img_ad_default_left;
+
+    public void setImageCornerDp(int cornerDp) {
+        mImageCornerDp = Math.max(0, cornerDp);
+    }
+
+    public void setDefaultImageRes(int defaultImageRes) {
+        mDefaultImageRes = defaultImageRes;
+    }
 
     public FloatBannerAdViewHolder(Context context, View rootView, AdInfo adInfo) {
         super(context,rootView,adInfo);
@@ -70,11 +86,11 @@
         }
 
         if (!TextUtils.isEmpty(image)) {
-            // Loads with 7dp rounding on the left side and uses the default left image as
-            // placeholder; an empty URL shows that default directly.
-            GlideUtil.loadLeftRonunImage(mContext, adImageIv, image, R.drawable.img_ad_default_left, DensityUtils.dp2px(mContext, 7));
+            // Loads with the configured left-side rounding (7dp unless changed) and uses the
+            // configured default image as placeholder; an empty URL shows that default directly.
+            GlideUtil.loadLeftRonunImage(mContext, adImageIv, image, mDefaultImageRes, DensityUtils.dp2px(mContext, mImageCornerDp));
         } else {
-            adImageIv.setImageResource(R.drawable.img_ad_default_left);
+            adImageIv.setImageResource(mDefaultImageRes);
         }
         // The logo comes from AdLogoHelper for the stored AdInfo, not from the bind arguments.
         adLogoIv.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
